When a launcher app offers more than one home activity, the competing-launcher map this receiver builds records whichever of that package's qualifying entries the package manager happens to list last. The priority reported for that package then depends on query order, not on how strongly the launcher actually competes for the home role. The map feeds the failure event sent when the pre-OOBE launcher cannot be started, so that event can understate a competitor. Each package should be reported with its highest qualifying priority, whatever order its home activities come back in.

Today `queryLauncherIntent` asks the package manager for every activity that handles `ACTION_MAIN` with `CATEGORY_HOME`, using `MATCH_ALL`. It walks the list with `forEach`. For each entry whose priority is at least `myPriority`, and whose package is not this app's own, it calls `maps.put(packageName, priority)`. The Javadoc already says the awkward part plainly: a package with several entries keeps the last one that qualifies. `put` overwrites, so the surviving value is set purely by iteration order.

This matters because of how `onReceive` uses the map. It builds it with `myPriority` set to 3 before it decides whether to launch, and the in-code comment explains why: the failure event needs it. If `startActivity` on `PreOOBELauncherActivity` throws, the map goes to the track manager as the payload of `pre_oobe_launcher_activity_launch_failed`. The payload is meant to describe which other home launchers were competing and how strongly. Suppose a launcher package has one home activity at priority 5 and a secondary one at priority 4, and they come back in that order. The map today says 4. Suppose the same two come back in the other order. The map says 5. Same device state, two different reports.

What I want is for each package to carry the highest priority among its qualifying entries. The keys, the value type and the threshold stay as they are. A package that qualifies today still appears. A package that does not qualify still does not. Only the value for multi-entry packages changes, and only to the maximum instead of the last. The event name, the endpoint and the map's shape (package name to an integer priority stored as `Object`) are untouched. Whatever reads the event sees the same format, just with a value that no longer depends on order.

For the mechanism I prefer `HashMap.merge` with a small resolver over a get-compare-put sequence inside the lambda. `merge` inserts the value when the key is absent and otherwise calls the resolver with the existing and the new value. That is exactly "keep the better of the two". It also keeps the lambda body a single statement, like today's `put`. The code already relies on Java 8 collection methods through `lst.forEach`, so `merge` is no new dependency. The resolver is an instance method referenced as `this::higherPriority`. Inside the lambda, `this` is still the receiver, so the method reference works. Making it an instance method also lets it use the injected `logger`. When a later entry raises a package's priority, it logs that the same way the rest of the class does, with the simple class name prefix and bracketed values.

The map is typed `HashMap<String, Object>`, so the resolver receives `Object`s. Every value put into it comes from `i.priority`, an `int` autoboxed to `Integer`, so casting both arguments to `Integer` is safe within this method. I keep the map's declared type as is rather than narrowing it to `Integer`. Its return type is public and the track call takes it as it is. Changing the signature would ripple outward for no gain.

An alternative the code might suggest is to sort `lst` by priority first and keep the existing `put`, so the highest entry is written last. That works, but it hides the intent in an ordering side effect and sorts the whole list just to fix a per-key choice. It also makes the per-entry info log come out in a different order than the package manager returned. The resolver states the rule directly and leaves the logging order alone.

Ties need a decision. When the existing and new priorities are equal, the resolver returns the existing value. Since they are equal integers, the reported value is the same either way, and no "raising" log line is written for a non-change. Entries below the threshold never reach `merge`, because the `if` filters them first. So a package with entries at 5 and 0 reports 5 in either order, and a package whose only entries are below 3 is still absent. This app's own package is still excluded by the same `getPackageName` check. The threshold test still uses `>=`, so an entry at exactly 3 still qualifies.

Other things have to change with it. The Javadoc's last sentence becomes false and must say the highest qualifying priority is kept regardless of order. The class header comment describes gathering launchers with priority of at least 3. It should also mention that each package is reported once, with its highest such priority. The comment beside the map construction in `onReceive` gains a short note about what each value means, since that is where a reader of the failure event would look. The flow in `onReceive` itself stays the same: the config and trigger checks, the flags, the catch-track-rethrow and the outer print.

A test should pin down order independence. Feed the package manager two home entries for one package, at 5 and 4, in both orders, and assert the map holds 5 both times. Then feed entries at 4 and 5, and assert 5 again. A mixed case, one entry at 2 and one at 3, should yield 3. That shows a sub-threshold entry does not lower the reported value. A package with a single entry at 5 should still map to 5. Finally, this app's own package at any priority should be absent, as it is now.

Applying the rule to the two orders from earlier: under the current lines, [5, 4] gives 4 and [4, 5] gives 5. Under the new lines, both give 5. For a device where every launcher package has exactly one home activity, the map is identical before and after. Nothing about the launch decision depends on the map, so whether `PreOOBELauncherActivity` starts is unaffected in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles the setup-wizard-complete broadcast. After the base class injects the fields, it gathers
- * the other home launchers with priority of at least 3. If OOBE is enabled in config and not yet
+ * the other home launchers with priority of at least 3, reporting each package once with the
+ * highest such priority among its home activities. If OOBE is enabled in config and not yet
  * triggered, it starts PreOOBELauncherActivity. When that launch fails, a tracking event carries
  * the launcher map. Any exception along the way is caught and printed, so the receiver does not
  * crash.
@@ -41,7 +42,8 @@
           + ",oobeChecker.isOOBETriggered():" + oobeController.isOOBETriggered());
       try {
         int myPriority = 3;
-        // The map is built even when no launch happens, because the failure event needs it.
+        // The map is built even when no launch happens, because the failure event needs it. Each
+        // package appears once, with the highest qualifying priority of its home activities.
         HashMap<String, Object> packageInfoMap = this.queryLauncherIntent(context, myPriority);
         // Launches the pre-OOBE launcher only when OOBE is enabled and not yet triggered. The
         // tracking event is sent only if the launch fails.
@@ -70,7 +72,7 @@
    * Queries every home-category activity with MATCH_ALL and keeps those with priority at or above
    * myPriority, leaving out this app's own package. The result maps package name to priority. With
    * myPriority 3, a launcher at priority 5 is kept and one at 0 is dropped; a package with several
-   * entries keeps the last one that qualifies.
+   * entries keeps the highest priority among those that qualify, whatever order they come in.
    */
   public HashMap<String, Object> queryLauncherIntent(Context context, int myPriority) {
     logger.d(getClass().getSimpleName() + " : queryLauncherIntent() called with: "
@@ -83,9 +85,26 @@
     lst.forEach(i -> {
       logger.i("PreOOBELauncherActivity : queryLauncherIntent() called with: packageName:" + i.activityInfo.packageName + ",priority:" + i.priority);
       if (i.priority >= myPriority && !i.activityInfo.packageName.equals(context.getPackageName())) {
-        maps.put(i.activityInfo.packageName, i.priority);
+        // A package may expose several home activities; report the highest qualifying priority so
+        // the result does not depend on the order the package manager returns them in.
+        maps.merge(i.activityInfo.packageName, i.priority, this::higherPriority);
       }
     });
     return maps;
   }
+
+  /**
+   * Picks the higher of two priorities recorded for the same launcher package. On a tie the value
+   * already in the map stays, which leaves it unchanged.
+   */
+  private Object higherPriority(Object current, Object candidate) {
+    int currentPriority = (Integer) current;
+    int candidatePriority = (Integer) candidate;
+    if (candidatePriority > currentPriority) {
+      logger.d(getClass().getSimpleName() + " : higherPriority() raising priority from ["
+          + currentPriority + "] to [" + candidatePriority + "]");
+      return candidate;
+    }
+    return current;
+  }
 }
